The upload parameters come with a `time` value such as "2018-01-02 16:10", but the bean only offers it as raw text. Every upload task that wants to reason about that moment, such as comparing it with the clock or showing it in another zone, has to know the exact format and parse it by hand, and each can get it subtly wrong. The bean should offer a reliable way to read this time as a date, optionally in a chosen time zone. It should yield nothing for text that is missing or malformed, and the raw string should stay exactly as it is today.

Right now `PicParam` holds four strings copied straight from the response. The comment on `time` states it plainly: the value is kept as text and nothing parses it into a date. The header comment agrees: all values are stored as received, with no parsing or checks. The only way to get the time is `getTime()`, which returns that string.

That is fine for display, but not for anything that needs the moment itself. The sample in the class comment, "2018-01-02 16:10", shows the format: year, month, day, then hours and minutes with no seconds and no zone. A caller who wants a `Date` has to rebuild the `yyyy-MM-dd HH:mm` pattern itself. The obvious hand-rolled version has two traps. `SimpleDateFormat` is lenient by default, so "2018-13-02 16:10" quietly becomes a date in January of the next year. And `parse` accepts a matching prefix, so "2018-01-02 16:10:33" parses without complaint and loses the seconds. The knowledge of the format belongs next to the field that carries it, so the parsing should live in `PicParam`.

I am adding a public `TIME_PATTERN` constant holding "yyyy-MM-dd HH:mm", plus a method `getTimeAsDate(TimeZone zone)` with a no-argument form that uses the default zone. Inside, I build a fresh `SimpleDateFormat` on each call instead of keeping a shared static one, because `SimpleDateFormat` is not thread-safe. Upload tasks probably run off the main thread, so a shared formatter would be a real hazard for little gain. I pass `Locale.US` so the digits and separators do not depend on the device locale. I call `setLenient(false)` so impossible months or minutes are rejected instead of rolled over.

I parse with a `ParsePosition` and not the throwing overload. That overload returns null on failure, so no exception handling is needed. It also lets me check that the index reached the end of the trimmed text, which turns "matches a prefix" into "matches the whole value". Trailing seconds or other trailing junk therefore give null, not a truncated date. I trim first because leading or trailing whitespace from a server is harmless and should not cost the caller a date.

The server sends no zone with the time, so the instant it stands for is ambiguous. The no-argument method assumes the device's default zone, which is what a naive caller would assume anyway. The overload lets a caller state the server's zone when it is known. A null zone simply leaves the formatter's own default in place, so passing null never throws and behaves like the no-argument form.

A null, empty or whitespace-only `time` gives null. That matches how `picParam` itself is described: null until set. Callers already have to expect missing data here, so one more "null means absent or unreadable" result fits the style of the bean. Throwing instead would force every upload task to wrap the call, for a value that is only informational. The raw text is still there through `getTime()` when a caller wants to log what arrived.

Worked examples. With `time` set to "2018-01-02 16:10" and a UTC zone, `getTime()` keeps returning "2018-01-02 16:10" as today, and the new method returns the Date whose epoch seconds are 1514909400 (January 1 2018 at 1514764800, plus one day, plus 16 hours 10 minutes). With "2018-01-02 16:10:33", parsing stops at index 16 while the text is 19 characters long, so the result is null instead of a date that silently drops ":33". With "2018-13-02 16:10", strict mode rejects month 13 and the result is null.

Compatibility matters because the bean is filled by Gson: one upload task builds it with `jsonStringToObject`, and another reads `resultBean.getPicParam()`. The new constant is static, and Gson skips static fields by default, so the JSON mapping keeps the same four instance fields and nothing new appears when the bean is written back out. The new methods add no state. `setTime` and `getTime` are unchanged, and the existing caller code compiles and behaves exactly as before. The imports needed are `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Date`, `Locale` and `TimeZone` from `java.util`, all from the standard library.

Two comments become false and need correcting. The header should no longer say there is no parsing at all. It should say values are stored as received and that `PicParam` can additionally read its time as a date. The note on `time` should say the field stays text and point at the new method. The `PicParam` comment saying every field is a String remains true, since the only addition is a static constant.

A test should pin down several things. The sample value parses to the expected instant in a fixed zone. Seconds appended to the value, an out-of-range month, an empty string and a null `time` all yield null. Surrounding whitespace is tolerated. Passing a null zone behaves like the default-zone method. And `getTime()` still returns the untouched string after a parse attempt.

@@ -1,13 +1,19 @@
 /*
  * Models a response that carries upload parameters: a BaseBean whose result holds a code string
  * and a nested PicParam with a file server address, an origin tag, a secure code and a time. All
- * values are stored as received, with no parsing or checks.
+ * values are stored as received; PicParam can additionally read its time text as a Date using
+ * TIME_PATTERN.
  */
 package com.obdera.revenue.newfaq.entity;
 
 import com.obdera.revenue.app.entity.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetUploadBean extends BaseBean<GetUploadBean.ResultBean> {
     /**
@@ -45,6 +51,12 @@
          */
         public static class PicParam implements Serializable {
             /**
+             * Pattern of the time text sent with the upload parameters, for example
+             * 2018-01-02 16:10.
+             */
+            public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+            /**
              * origin : WEB
              * fileServerUrl : http://upload.example:8080/upload/facefeedback
              * securecode : <SECURE_CODE>
@@ -55,7 +67,8 @@
             private String fileServerUrl;
             private String securecode;
             /**
-             * time is kept as text; nothing here parses it into a date.
+             * time is kept as text exactly as received; use getTimeAsDate to read it as a Date
+             * following TIME_PATTERN.
              */
             private String time;
 
@@ -90,6 +103,39 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * Reads time as a Date in the default time zone, see getTimeAsDate(TimeZone).
+             */
+            public Date getTimeAsDate() {
+                return getTimeAsDate(TimeZone.getDefault());
+            }
+
+            /**
+             * Reads time strictly with TIME_PATTERN in the given zone (the default zone when
+             * zone is null). Returns null when time is null, blank, or does not match the whole
+             * pattern; the raw text stays available through getTime().
+             */
+            public Date getTimeAsDate(TimeZone zone) {
+                if (time == null) {
+                    return null;
+                }
+                String text = time.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                if (zone != null) {
+                    format.setTimeZone(zone);
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
     }
 }
